Measures can only be created from a number, with the unit fixed by the method that is called. Code holding a written measure such as "12.5mm" or "96 dpi" has to split off the unit and pick the method itself, and each place may settle spaces, letter case and bad input differently.

We want to create a length from text in cm, mm, in, pc, pt or px, and a resolution from text in dpi. Upper or lower case and surrounding spaces should not matter. Text that is malformed or of the wrong kind should be refused with an IllegalArgumentException. Existing ways of creating measures stay as they are.

Every way of making a measure here starts from a double. fromCentimeters returns a new Length with UnitType.CM, fromPixels does the same with UnitType.PX, and fromDotsPerInch returns a Resolution with UnitType.DPI. The unit is therefore chosen when the calling code is written, by picking a method name. That suits callers with fixed sizes, such as the page code that passes 210.0 and 297.0 millimeters, but it gives no help when the unit arrives together with the number in a string.

Take the text "12.5mm". Under the present lines nothing accepts it: a caller has to cut it into "12.5" and "mm", parse the first part, compare the second and then call the millimeter factory. Handing the whole text to Double.parseDouble only produces a NumberFormatException. The work is small, but it belongs next to the factories, because this class is where a unit name is turned into the right kind of measure.

I want two entry points and not one. A single method covering all seven suffixes could only return Unit, since fromPixels gives a Length and fromDotsPerInch gives a Resolution. Every caller would then have to cast, and a dpi text given for a page width would fail at the cast with an unhelpful message. With lengthFromText returning Length and resolutionFromText returning Resolution, the result goes straight to whatever needs it, and the wrong kind is refused where the text is still at hand.

The names need some care because Unit is extended, by LengthOrAuto and Numeric among others, and public static methods are inherited. A plain parse returning Length would be risky: if a subclass has its own static parse with the same parameter and an unrelated return type, it stops compiling. Names that spell out both the result and the source are very unlikely to collide, and they still read well beside the existing from methods. The helpers and the pattern are private, so they cannot get in a subclass's way.

For the shape of the text I use one compiled pattern: an optional sign, a plain decimal number, optional white space and a run of letters. Matching the whole trimmed string means trailing junk is refused and not silently dropped. I prefer this to scanning for the first letter and giving the front part to Double.parseDouble, because that method is more generous than a measure should be. It takes "NaN" and a trailing "d" or "f", none of which belongs in a written length.

The pattern also settles some borderline forms. ".5in" is accepted and gives 0.5 inches, while "12.pt" is refused because a point must be followed by a digit. "12,5mm" is refused as well; guessing whether a comma separates decimals or thousands would be worse than an error. "1e3pt" does not match, since the letters after the number must run to the end of the text. A bare "12" is refused too, as there is no unit to read and no sensible default to assume.

Letter case is the one place where a quiet bug could creep in. Lowering "IN" with the default locale on a machine set to Turkish gives a dotless i, which does not equal "in", so upper-case inches and DPI would fail there. Lowering with Locale.ROOT avoids that. The pattern admits only A to Z in either case, so after lowering the suffix is always plain ASCII and the comparison is exact.

I considered comparing the suffix with the text that each unit type prints, which would avoid writing the suffixes down a second time. Those names are probably the same strings, but that still has to be checked, and making input depend on them would tie accepted text to a display string. Writing the seven suffixes as literals keeps the accepted input explicit and easy to review.

Once the suffix is known, each branch calls the matching numeric factory and does not construct a Length itself. The comment in fromCentimeters says that each factory keeps the value as given, in the named unit, without conversion, and going through those methods carries the same promise over to text. So " 3 IN " becomes the match groups "3" and "IN", the suffix becomes "in", and the result is the one fromInches(3.0) returns. Likewise "12.5mm" ends in fromMillimeters(12.5).

Signs pass through. The numeric factories shown by fromPixels and fromDotsPerInch do no range check of their own, so "-2px" gives the same result as fromPixels(-2.0). Refusing negative values only when they come from text would make the two routes disagree, and a negative offset is a reasonable length. If resolutions ever need a lower bound, it should be imposed where a Resolution is built, for both routes at once.

There is one numeric trap left. A run of several hundred digits matches the pattern, and Double.parseDouble turns it into infinity without complaint. An infinite length is never what the text meant, so the value helper checks for it and throws an IllegalArgumentException. An extremely small number simply rounds towards zero, which I consider acceptable. The numeric factories keep taking whatever double they are given, infinity included.

All refusals are IllegalArgumentException, with the offending text or number in the message. "abc" and "12" fail on shape. "2em" and "96dpi" have a proper shape but fail in lengthFromText as not being a length in a known unit, and "10mm" fails in resolutionFromText in the same manner. A null text is a programming error and not bad input, so I let the trim call throw its NullPointerException and document that on the method, without turning it into something else.

Two comments need attention. The one in fromCentimeters speaks of each factory holding the value as given, which now has to be limited to the factories that take a number. The one in fromDotsPerInch says it differs from the other factories in returning a Resolution, and that becomes untrue as soon as resolutionFromText exists. Narrowing both keeps them correct. The return statements beneath them do not change, so callers that pass a number get what they get today.

Tests should run each length suffix in both cases and compare the unit type and value with those of the matching numeric factory, then do the same for "96 dpi". They should run "3IN" with the default locale set to Turkish, because that failure would otherwise surface only on certain machines. The refusals deserve a case each: empty text, "12", "12,5mm", "1e3pt", "2em", a dpi text given as a length, a millimeter text given as a resolution, and a number with 400 digits.

@@ -3,12 +3,22 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IEquatable;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract unit.
  */
 public abstract class Unit implements IEquatable<Unit> {
     /**
+     * Text of a measure: a plain decimal number, optional white space and a unit suffix.
+     */
+    private static final Pattern MEASURE_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*([A-Za-z]+)");
+
+    /**
      * Type of the unit.
      */
     private final UnitType unitType;
@@ -42,8 +52,8 @@
      * @return Measure with value in centimeters.
      */
     public static Length fromCentimeters(double value) {
-        // Each factory returns a new instance holding the value as given, in the named unit,
-        // without conversion.
+        // Each factory that takes a number returns a new instance holding the value as given, in
+        // the named unit, without conversion. The factories that read text call these.
         return new Length(value, UnitType.CM);
     }
 
@@ -98,14 +108,63 @@
     }
 
     /**
+     * Creates a length from its text, such as "12.5mm" or "3 IN". The unit is one of cm, mm, in,
+     * pc, pt and px, in any letter case.
+     *
+     * @param text Decimal number followed by a unit of length.
+     * @return Length with the written value in the written unit.
+     * @throws IllegalArgumentException if the text is malformed or is not a length in one of
+     * these units.
+     * @throws NullPointerException if the text is null.
+     */
+    public static Length lengthFromText(String text) {
+        Matcher measure = matchMeasure(text);
+        double value = readValue(measure);
+
+        switch (readSuffix(measure)) {
+            case "cm":
+                return fromCentimeters(value);
+            case "mm":
+                return fromMillimeters(value);
+            case "in":
+                return fromInches(value);
+            case "pc":
+                return fromPicas(value);
+            case "pt":
+                return fromPoints(value);
+            case "px":
+                return fromPixels(value);
+            default:
+                throw new IllegalArgumentException("Not a length in a known unit: " + text);
+        }
+    }
+
+    /**
      * Creates a measure with value in DPI.
      *
      * @param value Amount of DPI.
      * @return Measure with value in DPI.
      */
     public static Resolution fromDotsPerInch(double value) {
-        // Unlike the other factories, this returns a Resolution, not a Length.
+        // Unlike the other factories that take a number, this returns a Resolution, not a Length.
         return new Resolution(value, UnitType.DPI);
+    }
+
+    /**
+     * Creates a resolution from its text, such as "96dpi" or "300 DPI".
+     *
+     * @param text Decimal number followed by dpi, in any letter case.
+     * @return Resolution with the written value in DPI.
+     * @throws IllegalArgumentException if the text is malformed or is not a resolution in DPI.
+     * @throws NullPointerException if the text is null.
+     */
+    public static Resolution resolutionFromText(String text) {
+        Matcher measure = matchMeasure(text);
+        if (!"dpi".equals(readSuffix(measure))) {
+            throw new IllegalArgumentException("Not a resolution in dpi: " + text);
+        }
+
+        return fromDotsPerInch(readValue(measure));
     }
 
     /**
@@ -170,6 +229,48 @@
         // Only the unit type's name is printed, not any value. For INTEGER and REAL that name is
         // null.
         return getUnitType().toString();
+    }
+
+    /**
+     * Splits the text of a measure into its number and its unit suffix.
+     *
+     * @param text Text of the measure.
+     * @return Successful match with the number in group 1 and the suffix in group 2.
+     */
+    private static Matcher matchMeasure(String text) {
+        Matcher measure = MEASURE_TEXT.matcher(text.trim());
+        if (!measure.matches()) {
+            throw new IllegalArgumentException("Not a number followed by a unit: " + text);
+        }
+
+        return measure;
+    }
+
+    /**
+     * Reads the number of a matched measure.
+     *
+     * @param measure Match made by {@link #matchMeasure(String)}.
+     * @return Finite value of the number.
+     */
+    private static double readValue(Matcher measure) {
+        // A very long run of digits parses to infinity without an exception.
+        double value = Double.parseDouble(measure.group(1));
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Number is too large: " + measure.group(1));
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the unit suffix of a matched measure.
+     *
+     * @param measure Match made by {@link #matchMeasure(String)}.
+     * @return Suffix in lower case.
+     */
+    private static String readSuffix(Matcher measure) {
+        // The root locale keeps "IN" from turning into a dotless i under a Turkish default.
+        return measure.group(2).toLowerCase(Locale.ROOT);
     }
 
     /**
